The evaluation photo grid lets people reorder pictures by dragging, but the screen that owns the grid is never told. It hears about taps and removals only, so it has to reread the image list to discover a new order. Any data it keeps per picture, such as upload state, can silently drift out of step.

The screen should be able to register for reorders and be told once per finished drag where the picture started and where it ended. A drag that ends where it began should report nothing, and nor should moves made before the screen replaced the list.

The view holds three nullable callbacks, for the add button, for a removed picture and for a tapped picture. Reordering has no counterpart. In onMove, the helper changes imageList with removeAt and add, calls photoAdapter.notifyItemMoved(from, to) and returns true, and nothing there reaches the owning screen. The new order is therefore only discoverable by reading the list again, and nothing says when that is worth doing.

That matters most for a screen that keeps something per picture in a parallel collection. It can follow a removal, because that callback carries an index, but a drag leaves it with entries in the old order. I don't know whether a current screen keeps such data, and that still has to be checked, but the gap is plain from the callbacks themselves. A fourth callback taking two Int positions fits the existing index-based style. Handing over the reordered paths would be weaker: if the same path were chosen twice, the caller could not tell which of the two had moved.

Calling out directly from onMove would be the shortest solution, but onMove runs each time the dragged tile passes another one. With [a, b, c], dragging a slowly to the end gives onMove(0, 1) and then onMove(1, 2), and the list goes through [b, a, c] to [b, c, a]. The present code notifies only the adapter, twice, and the screen hears nothing. I want the screen to get a single call with 0 and 2. So dragFrom keeps the position from the first accepted move and dragTo is overwritten by every later one. Since all the moves concern the same picture, taking it out at dragFrom and inserting it at dragTo gives the same order as the individual steps.

A picture dragged from 0 to 1 and back to 0 ends with dragFrom and dragTo both 0. A long press without any move leaves both at NO_POSITION. One comparison, from != to, covers both cases and keeps the callback quiet. A move that onMove refuses returns false before it reaches the tracking, so it cannot affect the reported positions either.

For the moment of reporting I choose onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper delivers when the finger lifts. The alternative is clearView, which normally runs only after the tile's settle animation. During that animation another drag could start and disturb the shared positions. At the idle transition the list already has its final order, so nothing is gained by waiting. One limit remains: moved tiles still hold their old indexInList until they are rebound, as they do today, so a tap straight after the release can carry an old index. I leave that alone.

The owning screen can also call setImageList while a drag is in progress. The remembered positions would then refer to a list that no longer exists, and a report would make the screen shuffle its fresh data. Clearing both positions next to imageList.clear() prevents that, and any further move on the new list starts tracking afresh. For the same reason finishDrag resets the positions before it invokes the callback, so a callback that itself calls setImageList meets a clean state.

Existing callers are unaffected. The callback is null until someone registers, the list operations in onMove keep their order, and getImageList, through which a test reads the paths as a List<String>, keeps its signature and result. The header comment speaks of taps and three callbacks, so it has to mention removals, finished drags and four callbacks.

Tests should pin down that moves 0 to 1 and 1 to 2 followed by the idle state produce exactly one call with 0 and 2, and that 0 to 1 and back produces none. A third case should call setImageList between a move and the idle state and expect silence. A fourth should run two drags in a row, to show that the second report does not inherit the first one's starting position.

@@ -2,7 +2,7 @@
  * Keeps the chosen picture paths in imageList and shows them through PhotoAdapter, one
  * EvaluationPhotoItemView per path plus a trailing add tile. An ItemTouchHelper reorders imageList
  * in place while dragging. The owning screen feeds paths in with setImageList or addImageItem and
- * hears about taps through the three callbacks.
+ * hears about taps, removals and finished drags through the four callbacks.
  */
 package com.baidu.fortunecat.ui.goods.evaluation
 
@@ -46,6 +46,14 @@
     private var onAddButtonClickCallback: (() -> Unit)? = null
     private var onPhotoItemRemoveCallback: ((Int) -> Unit)? = null
     private var onPhotoItemClickCallback: ((Int) -> Unit)? = null
+    private var onPhotoItemMoveCallback: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Where the dragged picture started and where it is now; both are NO_POSITION until a drag has
+     * moved something.
+     */
+    private var dragFrom = NO_POSITION
+    private var dragTo = NO_POSITION
     private val photoAdapter = PhotoAdapter()
 
     init {
@@ -73,6 +81,9 @@
                 // [b, c, a].
                 imageList.add(to, imageList.removeAt(from))
                 photoAdapter.notifyItemMoved(from, to)
+                // One drag can pass several tiles, so the start is kept and only the end follows.
+                if (dragFrom == NO_POSITION) dragFrom = from
+                dragTo = to
                 return true
             }
 
@@ -83,6 +94,9 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.itemView?.scaleX = LONG_PRESS_SCALE_VALUE
                     viewHolder?.itemView?.scaleY = LONG_PRESS_SCALE_VALUE
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Reported on release; clearView only follows after the settle animation.
+                    finishDrag()
                 }
             }
 
@@ -107,6 +121,9 @@
      * A null list empties the grid; a longer list is cut, so five paths keep only the first three.
      */
     fun setImageList(list: List<String>?) {
+        // Positions of a drag still under way mean nothing in the new list.
+        dragFrom = NO_POSITION
+        dragTo = NO_POSITION
         imageList.clear()
         list?.let { imageList.addAll(it.take(EVALUATION_PUBLISHER_MAX_IMAGE_COUNT)) }
         photoAdapter.notifyDataSetChanged()
@@ -129,6 +146,23 @@
 
     fun setOnPhotoItemClickCallback(callback: (Int) -> Unit) {
         onPhotoItemClickCallback = callback
+    }
+
+    /**
+     * Called once per finished drag with the picture's old and new index, after the image list has
+     * taken the new order. A drag that ends where it began is not reported.
+     */
+    fun setOnPhotoItemMoveCallback(callback: (Int, Int) -> Unit) {
+        onPhotoItemMoveCallback = callback
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset before calling out, because the callback may feed in a new list.
+        dragFrom = NO_POSITION
+        dragTo = NO_POSITION
+        if (from != to) onPhotoItemMoveCallback?.invoke(from, to)
     }
 
     private inner class PhotoAdapter : Adapter<ViewHolder>() {
